After a QR-code preview has been scanned, `openApp` launches that preview for every mini program id it receives. A tester who previews one mini program therefore can't open any other one: each request ends up in the scanned preview.

Whoever starts the scan should be able to say which mini program the preview stands in for. Requests for that id should open the preview, and all other ids should open normally. A scan that names no id must behave as it does today, and existing Kotlin and Java calls must keep working.

The choice between a preview and a published mini program is made inside `openApp`, and it depends on `qrURI` alone. If `qrURI` is non-null, `openApp` calls `launchIdeQRCode(qrURI, data)`; otherwise it calls `startApp(id, data)`. The `id` parameter plays no part in the decision, so a single stored preview captures every request, whichever mini program was asked for.

The value gets there through `scanPreviewOrDebugQRCode`. When a scan yields a URI, the callback stores it in `qrURI` and launches it straight away. The comment on the property says that nothing in this class clears it, so the preview stays in force for later `openApp` calls. That persistence is useful, because a tester can return to the preview through the normal entry points of the app. The trouble is that it has no scope.

What is missing is the link between a preview and the id it replaces. I don't want to derive that id from the scanned URI, because nothing in this code describes the format of the URI, and guessing at it would be fragile. The party that starts the scan probably knows which mini program is under test, so the simplest honest source is an argument. I therefore give `scanPreviewOrDebugQRCode` a third parameter, `appId`, which is nullable and defaults to null.

The other obvious place for the option is `openApp` itself, as a flag that tells it to skip the preview. I reject that because it puts the burden on the wrong side. Every ordinary caller that opens a mini program would need to know that a preview might be stored and decide whether it wants it. The scan is the one moment when someone deliberately sets up a preview, so the scope belongs there.

I also consider a map from id to URI, which would allow several previews side by side. But `qrURI` is a public, mutable property that holds exactly one value, and code elsewhere may read or assign it. A map would either break that property or leave two competing sources of truth. One URI plus one optional id covers the need, and the consequence is easy to state: a second scan replaces the first preview together with its scope.

The public setter needs some care. Suppose a scan is limited to id "A", and some other code then assigns a different URI to `qrURI`, as it can today. Today such an assignment affects every id. If the old scope survived it, the new URI would silently apply to "A" only. So I give `qrURI` a setter that stores the value and resets `previewAppId` to null. An assignment from outside keeps its present meaning, and setting `qrURI` to null still ends the preview completely.

That setter imposes an order on the scan callback: it must assign `qrURI` first and `previewAppId` second, because the reverse order would wipe the id that was just stored. I put a comment there, since the two lines look interchangeable. Both assignments happen only once a URI has arrived, so a cancelled scan, or one without a data URI, leaves the earlier preview and its scope as they were.

The decision itself goes into a small private function, `previewUriFor(id)`. It returns `qrURI` when `previewAppId` is null or equal to the requested id, and null otherwise. With no scope set, the result is simply `qrURI`, which is exactly the value tested now. With a scope set, only the matching id can see the preview.

`openApp` currently contains the whole launch sequence twice, once inside the `commonInit` lambda and once in the else branch, and the two copies are the same. The new rule would have to go into both, and a later fix to only one of them would make the first launch behave differently from the rest. I move the sequence into a private `launchApp(id, data)` and call it from both branches. The order of the steps stays as it is: the bundle keys, `stopRefreshNumTicket`, `setTimerEnable(false)`, the log line, then the launch.

Timing is preserved as well. In the deferred branch, `qrURI` is read today when the lambda runs, not when `openApp` is called. Because `launchApp` asks `previewUriFor` from within that lambda, a preview stored in between is still honoured. In the immediate branch, exceptions from the launch still reach the catch block in `openApp`, since `launchApp` catches nothing itself.

Take a scan that stores URI P while the tester works on id "A". Under the present lines, `openApp("A", …)` launches P, and `openApp("B", …)` also launches P because `qrURI` is non-null. With the scan limited to "A", `openApp("A", …)` still launches P, but `openApp("B", …)` gets null from `previewUriFor` and calls `startApp("B", data)`. If the scan passes no `appId`, both calls launch P, just as they do now.

The log line in `openApp` prints `uri=$qrURI`. Left alone, it would report P for "B" even though the published mini program is being started, which would mislead anyone reading the log. I print the URI that was actually chosen, so "B" logs `uri=null`. For an unscoped preview, or when there is no preview, the text is the same as today.

A default value is enough for Kotlin source, but Java callers don't see Kotlin defaults, and code that is already compiled expects the two-parameter method. I add `@JvmOverloads` so that the two-parameter form continues to exist next to the new one. `openApp` keeps its signature. The calls I know of elsewhere in the program use `checkUpdate()` and `isAppRunning()`, and neither of those is involved. Several comments state that a scan overrides every id, and those have to be corrected along with the code.

A test should pin down the selection rule: with a scope of "A", a request for "A" reaches `launchIdeQRCode` and a request for "B" reaches `startApp`, while without a scope both reach `launchIdeQRCode`. It should also check that assigning `qrURI` directly after a scoped scan makes the new URI apply to every id, and that a failed scan changes nothing. Finally, it should exercise both branches of `openApp`, before and after initialization, since they are meant to behave alike. The launch calls are static or go through a singleton, so such a test probably needs mocks for them.

@@ -5,7 +5,8 @@
  * private hasInit flag. When it is false they run commonInit, whose framework callback calls init
  * (which sets the flag) and then the deferred action; otherwise they act at once. qrURI is shared
  * state: a successful scan stores it, and while it is non-null every later openApp launches that
- * preview instead of the requested id.
+ * preview instead of the requested id. A scan that names a mini program id limits this to requests
+ * for that id.
  */
 package com.telsalia.ilife.mpass
 
@@ -67,10 +68,20 @@
     }
 
     /**
-     * Set only by scanPreviewOrDebugQRCode and never cleared in this class, so once a scan
-     * succeeds, openApp ignores its id argument.
+     * Within this class, set only by scanPreviewOrDebugQRCode and never cleared. Once a scan
+     * succeeds, openApp launches this preview for the id in previewAppId, or for every id when
+     * previewAppId is null. Assigning a value resets previewAppId, so a URI set from outside
+     * applies to every id.
      */
     var qrURI: Uri? = null
+        set(value) {
+            field = value
+            previewAppId = null
+        }
+    /**
+     * The only mini program id that qrURI stands in for, or null when it stands in for all ids.
+     */
+    private var previewAppId: String? = null
     /**
      * Holds the isDebug value from the last setUseId call that finished without an exception.
      */
@@ -116,6 +127,36 @@
             MiniProgramConfig.sExceptionReport?.onReport(Exception(tag))
         }
         return hasInit
+    }
+
+    /**
+     * Returns the scanned preview that replaces the given id, or null when the published mini
+     * program should be opened.
+     */
+    private fun previewUriFor(id: String): Uri? {
+        val previewId = previewAppId
+        return if (previewId == null || previewId == id) qrURI else null
+    }
+
+    /**
+     * The launch sequence of openApp. It needs an initialized runtime. The preview is looked up
+     * here, at launch time, so a deferred launch also sees a preview stored in the meantime.
+     */
+    private fun launchApp(id: String, data: Bundle) {
+        data.putBoolean("needAnimInTiny", true)
+        data.putString(
+            "baseRDSUrl",
+            "mobile.12306.cn/otsmobile/antcaptcha/ua_"
+        )
+        ServiceManager.findService(TripService::class.java).stopRefreshNumTicket()
+        ServiceManager.findService(TripManagerService::class.java).setTimerEnable(false);
+        val previewUri = previewUriFor(id)
+        CRGTLog.i("MiniProgramConfig", "openApp uri=$previewUri")
+        if (previewUri != null) {
+            MPTinyHelper.getInstance().launchIdeQRCode(previewUri, data);
+        } else {
+            MPNebula.startApp(id, data);
+        }
     }
 
     private fun loadOffline() {
@@ -254,41 +295,17 @@
 
     /**
      * Adds launch keys to the caller's Bundle, which stays changed afterwards. It then stops the
-     * ticket refresh and disables the trip timer before launching. With qrURI null it calls
-     * startApp(id, data); after a scan it calls launchIdeQRCode(qrURI, data) and ignores id.
+     * ticket refresh and disables the trip timer before launching. When a scanned preview stands
+     * in for id, it calls launchIdeQRCode with that preview; otherwise it calls startApp(id, data).
      */
     fun openApp(id: String, data: Bundle, activity: Activity?) {
         try {
             if (!hasInit("openApp")) {
                 commonInit {
-                    data.putBoolean("needAnimInTiny", true)
-                    data.putString(
-                        "baseRDSUrl",
-                        "mobile.12306.cn/otsmobile/antcaptcha/ua_"
-                    )
-                    ServiceManager.findService(TripService::class.java).stopRefreshNumTicket()
-                    ServiceManager.findService(TripManagerService::class.java).setTimerEnable(false);
-                    CRGTLog.i("MiniProgramConfig", "openApp uri=$qrURI")
-                    if (qrURI != null) {
-                        MPTinyHelper.getInstance().launchIdeQRCode(qrURI, data);
-                    } else {
-                        MPNebula.startApp(id, data);
-                    }
+                    launchApp(id, data)
                 }
             } else {
-                data.putBoolean("needAnimInTiny", true)
-                data.putString(
-                    "baseRDSUrl",
-                    "mobile.12306.cn/otsmobile/antcaptcha/ua_"
-                )
-                ServiceManager.findService(TripService::class.java).stopRefreshNumTicket()
-                ServiceManager.findService(TripManagerService::class.java).setTimerEnable(false);
-                CRGTLog.i("MiniProgramConfig", "openApp uri=$qrURI")
-                if (qrURI != null) {
-                    MPTinyHelper.getInstance().launchIdeQRCode(qrURI, data);
-                } else {
-                    MPNebula.startApp(id, data);
-                }
+                launchApp(id, data)
             }
 
         } catch (e: Exception) {
@@ -299,9 +316,11 @@
 
     /**
      * Has no hasInit check and no try. A missing ScanService makes the non-null cast throw to the
-     * caller. Only a successful scan whose Intent has a data URI leads to a launch.
-     */
-    fun scanPreviewOrDebugQRCode(activity: Activity?, data: Bundle) {
+     * caller. Only a successful scan whose Intent has a data URI leads to a launch. With appId
+     * given, later openApp calls use the preview for that id only; with null, for every id.
+     */
+    @JvmOverloads
+    fun scanPreviewOrDebugQRCode(activity: Activity?, data: Bundle, appId: String? = null) {
         val service = LauncherApplicationAgent.getInstance().microApplicationContext
             .findServiceByInterface(ScanService::class.java.name) as ScanService
 
@@ -314,8 +333,10 @@
                     val uri = intent.data
                     if (uri != null) {
                         CRGTLog.i("MiniProgramConfig", "uri=$uri")
-                        // Storing the URI makes every later openApp relaunch this preview.
+                        // Storing the URI makes later openApp calls relaunch this preview. The id
+                        // must be stored second, because assigning qrURI resets it.
                         this@CrgtMiniProgram.qrURI = uri
+                        this@CrgtMiniProgram.previewAppId = appId
                         data.putString(
                             "baseRDSUrl",
                             "mobile.12306.cn/otsmobile/antcaptcha/ua_"
